The update prompt gives the user two choices today: Update opens the download URL on this device right away, and Not now closes the screen. Someone who wants the link itself, for example to open it in a different browser or download it later, has no way to get it. Please let the user copy the download URL from this screen. A long press on the Update button should offer this and should no longer open the link. Copying should leave the prompt open, so both buttons remain usable. A normal tap on Update must work as before.

The activity decodes screenParams from the launching intent, and the only use the user can make of screenParams.downloadUrl is through onUpdateClick, which passes it to externalAppActionsHelper.startOpenUrl. Update opens the URL and finishes the screen, and Not now only finishes it. If the device has no suitable browser, or the user wants to fetch the file later, the screen holds exactly the value they need but never hands it over.

The smallest addition that fits is a second action on the Update button, because that button already stands for the URL. A third button would need a change to the update_app_screen layout and a new label, both of which live outside this class. A context menu needs neither: registerForContextMenu makes a long press on the button open a menu, and the platform supplies a localized label for precisely this purpose, android.R.string.copyUrl. I also prefer the menu to copying silently from a long-click listener, since the user sees what is about to happen and can back out by dismissing the menu.

The existing click wiring stays on the same view. I keep the button in a local updateButton so that setOneClickListener and registerForContextMenu both apply to it, and the Not now button is not registered at all. There is one visible change in touch behaviour. On Android, holding a clickable button that has no long-press handling and then releasing it normally still counts as a click, so holding Update today most likely opens the URL. Once the button has a context menu, the long press is consumed by the menu and no click follows. That is the wanted result, because a user who asks for the copy option should not be thrown into a browser.

Building the menu and handling the choice go into the two activity callbacks meant for this. onCreateContextMenu checks that the view is R.id.update_button before adding the item, so another view registered later would not inherit it by accident. onContextItemSelected compares item.itemId with COPY_URL_ITEM_ID, returns true after copying, and passes every other id to super. The id is a private constant in the companion object, so isRunning() keeps its signature and its meaning for other code.

For the copy I use ClipboardManager with ClipData.newPlainText, with the activity title as the clip label. The clip body is screenParams.downloadUrl.toString(), since the clipboard needs text whatever type the parameter has. I leave the URL exactly as it is decoded, with no trimming or rewriting, so the pasted text refers to the same download that Update opens.

Take a screenParams whose downloadUrl has the text D. Under the present lines, a tap on Update calls startOpenUrl with D, and no gesture puts D on the clipboard. Under the new lines, the tap still calls startOpenUrl with D, while a long press shows a single menu item, and choosing it makes D the primary clip. If the user long-presses and then dismisses the menu, onContextItemSelected does not run and the clipboard keeps its previous content.

Copying deliberately does not call finish(). The user may copy the link and then still decide to update, or close the prompt with Not now. Because the screen stays alive, isRunning() should go on returning true in the meantime, and ScreensRouter, which returns early in that case, will not open a second prompt on top of it. The file header describes what the two buttons do, so it needs a sentence about the long press as well.

A UI test should pin down three things. A long press on Update followed by choosing the item leaves the clipboard holding the download URL, with startOpenUrl not called and the activity not finishing. A plain tap on Update still calls startOpenUrl once with the same URL. A long press on Not now shows no copy item.

@@ -2,13 +2,21 @@
  * Shows a prompt to update the app. onCreate stops the update service, injects dependencies from a
  * per-screen Dagger subcomponent, decodes the download URL from the launching intent and wires two
  * buttons: Update opens that URL through the external app actions helper and finishes, while Not
- * now only finishes. A flag in the companion object lets other code ask whether the screen is
- * alive. It is set at the end of onCreate and cleared, together with the component release, when
- * the activity is destroyed while finishing.
+ * now only finishes. A long press on Update opens a context menu that copies the URL to the
+ * clipboard and leaves the screen open. A flag in the companion object lets other code ask whether
+ * the screen is alive. It is set at the end of onCreate and cleared, together with the component
+ * release, when the activity is destroyed while finishing.
  */
 package su.nornetia.ucim.presentationLayer.screens.updateAppScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +40,9 @@
 class UpdateAppScreenActivity : AppCompatActivity() {
 
 	companion object {
+
+		// Context menu item that copies the download URL
+		private const val COPY_URL_ITEM_ID = 1
 
 		// Screen is currently working
 		private var isRunning: Boolean = false
@@ -61,7 +72,10 @@
 		screenParams = ScreensRoutingParamsCoder.decoder.decodeUpdateAppScreenParams(getIntent())
 
 		// Update button
-		findViewById<Button>(R.id.update_button).setOneClickListener { onUpdateClick() }
+		val updateButton = findViewById<Button>(R.id.update_button)
+		updateButton.setOneClickListener { onUpdateClick() }
+		// Long press on the Update button offers to copy the download URL
+		registerForContextMenu(updateButton)
 		// NotNow button
 		findViewById<Button>(R.id.not_now_button).setOneClickListener { finish() }
 
@@ -79,6 +93,31 @@
 		}
 	}
 
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+
+		if (v.id == R.id.update_button) {
+			menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+		}
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == COPY_URL_ITEM_ID) {
+			copyDownloadUrl()
+			return true
+		}
+
+		return super.onContextItemSelected(item)
+	}
+
+	// The screen stays open, so the user can still update or decline after copying
+	private fun copyDownloadUrl() {
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, screenParams.downloadUrl.toString()))
+	}
+
 	private fun onUpdateClick () {
 
 		externalAppActionsHelper.startOpenUrl(this, screenParams.downloadUrl)
